When the same file sequence and word show up more than once, the regrouping step keeps only the later count and silently drops the earlier one. Flattening does the reverse and emits one row per occurrence, so the flat list can repeat a pair. Callers that merge partial keyword results for one file, or that need one row per pair, cannot say whether repeated counts should be added, kept first, kept last or maxed. They should be able to choose, in both directions and for flat rows directly. Today's default behaviour must stay exactly as it is.

The class turns keyword results into flat rows of file sequence, word and count, and turns such rows back into results. Flattening walks each result's occurrence map and emits a row per entry. Nothing checks whether an earlier result already produced the same pair, so two results that share sequence 4 and both carry "a" give two rows for (4, "a"). Regrouping keys a TreeMap by sequence and puts every row's count into that sequence's occurrence map. The inline comment says plainly that a repeated word replaces the earlier count.

These two directions disagree on what a repeated pair means. If flattening runs on results (4, {"a": 2}) and (4, {"a": 5}), it yields (4, "a", 2) and (4, "a", 5). Regrouping those rows gives a single result for 4 with {a=5}. The 2 is gone without any sign. When the two results are partial counts over different parts of the same file, the right answer is 7. When they are repeated reports of the same thing, 5 or 2 might be right. The code has made that choice for every caller, and only in one direction.

The flat side matters too. The database handler feeds flattened rows into persistence, and rows for one pair that repeat are probably unwelcome there. Today a caller has no helper in this class to collapse them, and would have to rebuild the grouping logic on its own.

I want to make the combining rule explicit and selectable. I'll use a small public enum nested in the class with four choices: keep the last count, keep the first, sum, and keep the maximum. A boolean "sum or not" flag suggests itself. But it only covers two of the plausible meanings, and it reads badly at the call site. An enum also keeps the arithmetic for each rule in one place, a package-private combine(earlier, later) method. Both regrouping and compaction can share it.

Summing needs care because counts are ints and come from Integer.parseInt. They can be large or even negative. I'll add in long and clamp to the int range, so two large counts saturate instead of wrapping around to a negative number. Keeping the maximum uses Math.max. Keeping first or last just returns one argument.

For regrouping, I keep the existing one-argument method exactly as callers use it. It now delegates to a two-argument version with the keep-last rule. The existing loop stays: TreeMap by sequence, fresh TreeMap occurrence map per sequence. Only the final put changes. It looks up the word in that occurrence map first. If nothing is there, the row's own count goes in. If something is there, it is the Integer an earlier row stored, because the map is created fresh right above. The policy combines the two. Under keep-last that combine returns the later value, which is exactly what the plain put did before. The inline comment about replacing has to be reworded, since replacing is now only one of the rules.

A null word still throws NullPointerException. TreeMap.get(null) throws just as TreeMap.put(null, ...) did, and it fails on the same row, so the javadoc sentence about null words stays true. Counts are still stored boxed as Integer through autoboxing of the int result.

For flat rows, I add a compaction method. It collapses rows that repeat a pair into one row placed where the pair first appeared. I need a key made of file sequence plus word that tolerates a null word. A concatenated string would make a null word collide with the literal word "null". A nested map per sequence would reorder rows by sequence instead of first appearance. The class's own equals and hashCode already compare fileSeq, word and count with proper null handling. So a UnitKeywordInfo with the count fixed at zero works as an exact pair key. A LinkedHashMap keyed that way keeps first-appearance order.

The values stored are fresh copies, and only those copies have their count updated. The caller's rows are never mutated, and no key is changed after insertion. A null element in the list would throw NullPointerException when its fields are read, which matches how the rest of the class treats nulls.

Flattening gets a policy overload as well, which simply compacts the plain flattening output. This is what the database path would probably want, but I leave that caller alone. Its current call to the one-argument method still gets the same rows in the same order, because that method's body is untouched.

Both new entry points check for a null policy up front and throw NullPointerException. Otherwise a null policy would only fail once a repeat happened to occur, which is data-dependent and confusing. For the flattening overload the check happens inside compaction, after flattening. That is harmless because flattening has no side effects.

Two examples show the difference. Rows (5, "a", 2) and (5, "a", 3) today regroup to one result for 5 with {a=3}. With the new code the one-argument method still gives {a=3}. The policy version gives {a=5} under SUM, {a=2} under KEEP_FIRST and {a=3} under MAX. For flattening, results (4, {"a": 2}) and (4, {"a": 5}) still give two rows from the one-argument method. The policy version gives the single row (4, "a", 7) under SUM, (4, "a", 2) under KEEP_FIRST, and (4, "a", 5) under KEEP_LAST or MAX. Compacting (1, "a", 2), (2, "b", 1), (1, "a", 3) under SUM gives (1, "a", 5) then (2, "b", 1), in first-appearance order.

The header comment describes the round-trip behaviour, including merging results that share a sequence. It should mention that the later count wins by default and that a policy can change this. The two method javadocs get matching sentences, and the new methods carry their own examples.

Tests should pin several things. The one-argument methods must behave exactly as before, including repeated words under regrouping. Each policy needs a case for regrouping and for compaction. SUM must saturate at Integer.MAX_VALUE for two large counts. Compaction must keep first-appearance order, must not mutate its input, and must treat a null word as its own pair. A null policy must throw even on input with no repeats.

@@ -3,11 +3,14 @@
  * regroups such rows into KeywordResult objects. A round trip through fromKeywordResult and
  * toKeywordResult keeps the shape but not every detail. It turns every count into an Integer,
  * sorts files by sequence and words alphabetically, merges results sharing a sequence, and drops
- * results whose maps are empty.
+ * results whose maps are empty. When a file sequence and word occur more than once, the later
+ * count wins by default; a RepeatedWordPolicy lets the caller keep the first, add them up or keep
+ * the larger instead, both when regrouping and when compacting flat rows.
  */
 package io.obnemex.kisti.forgemonitor.persistence.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +20,41 @@
     private int fileSeq;
     private String word;
     private int occurredCount;
+
+    /**
+     * How a count is settled when the same file sequence and word occur more than once.
+     */
+    public enum RepeatedWordPolicy {
+        /** The later count replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier count is kept and later ones are ignored. */
+        KEEP_FIRST,
+        /** The counts are added, saturating at the limits of int. */
+        SUM,
+        /** The larger count is kept. */
+        MAX;
+
+        int combine(int earlier, int later) {
+            switch (this) {
+            case KEEP_FIRST:
+                return earlier;
+            case SUM:
+                long total = (long) earlier + later;
+                if (total > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (total < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) total;
+            case MAX:
+                return Math.max(earlier, later);
+            case KEEP_LAST:
+            default:
+                return later;
+            }
+        }
+    }
 
     public UnitKeywordInfo(int fileSeq, String word, int occurredCount) {
         super();
@@ -101,7 +139,8 @@
      * Rows follow the list order and each map's own iteration order. A value whose text is not an
      * int, such as "x" or "2.5", becomes 1, while a null map or null value throws
      * NullPointerException. Example: fileSeq 7 with {"a": 3, "b": "x"} yields (7, "a", 3) and (7,
-     * "b", 1).
+     * "b", 1). Results that share a sequence and a word each give their own row, so the output may
+     * repeat a pair; the overload taking a RepeatedWordPolicy collapses such rows.
      */
     public static List<UnitKeywordInfo> fromKeywordResult(List<KeywordResult> keywordResultList) {
 
@@ -125,14 +164,39 @@
         return unitList;
     }
 
+    /**
+     * Flattens like {@link #fromKeywordResult(List)} and then collapses rows that repeat a file
+     * sequence and word into one, placed where the pair first occurred, with the counts settled by
+     * the given policy. Example: results (4, {"a": 2}) and (4, {"a": 5}) yield (4, "a", 2) under
+     * KEEP_FIRST, (4, "a", 5) under KEEP_LAST and MAX, and (4, "a", 7) under SUM.
+     */
+    public static List<UnitKeywordInfo> fromKeywordResult(List<KeywordResult> keywordResultList,
+            RepeatedWordPolicy policy) {
+        return compact(fromKeywordResult(keywordResultList), policy);
+    }
+
 
    /**
     * The TreeMap keyed by fileSeq returns results in ascending sequence order. Each occurrence map
     * is also a TreeMap, so words come out sorted, and a null word throws NullPointerException.
     * Counts are stored as boxed Integer. Example: rows (9, "b", 2), (3, "a", 1) and (9, "a", 4)
-    * yield one result for 3 with {a=1}, then one for 9 with {a=4, b=2}.
+    * yield one result for 3 with {a=1}, then one for 9 with {a=4, b=2}. A word repeated within a
+    * sequence keeps its later count, as under RepeatedWordPolicy.KEEP_LAST.
     */
    public static List<KeywordResult>  toKeywordResult(List<UnitKeywordInfo> unitList ) {
+        return toKeywordResult(unitList, RepeatedWordPolicy.KEEP_LAST);
+    }
+
+   /**
+    * Regroups like {@link #toKeywordResult(List)}, settling a word repeated within a sequence with
+    * the given policy. Example: rows (5, "a", 2) and (5, "a", 3) yield {a=5} under SUM and {a=2}
+    * under KEEP_FIRST. A null policy throws NullPointerException before any row is read.
+    */
+   public static List<KeywordResult> toKeywordResult(List<UnitKeywordInfo> unitList,
+           RepeatedWordPolicy policy) {
+        if (null == policy) {
+            throw new NullPointerException("policy");
+        }
 
         TreeMap<Integer, KeywordResult> seqResultMap = new TreeMap<Integer, KeywordResult>();
         for(UnitKeywordInfo unit : unitList) {
@@ -145,10 +209,47 @@
                seqResultMap.put(unit.getFileSeq(),kResult);
             }
     
-            //a repeated word replaces the earlier count
-            kResult.getOccurrenceMap().put(unit.getWord(), unit.getOccurredCount());
+            //a repeated word is settled by the policy
+            Map<String,Object> occurrenceMap = kResult.getOccurrenceMap();
+            Object earlier = occurrenceMap.get(unit.getWord());
+            int count = unit.getOccurredCount();
+            if (null != earlier) {
+                count = policy.combine((Integer) earlier, count);
+            }
+            occurrenceMap.put(unit.getWord(), count);
         }
     
         return new ArrayList<KeywordResult>(seqResultMap.values());
     }
+
+    /**
+     * Collapses rows that repeat a file sequence and word into one row, placed where the pair first
+     * occurred, with the counts settled by the given policy. Rows in the input are not modified, a
+     * null word is kept as its own pair, and a null policy throws NullPointerException.
+     * Example: rows (1, "a", 2), (2, "b", 1) and (1, "a", 3) under SUM yield (1, "a", 5) and
+     * (2, "b", 1).
+     */
+    public static List<UnitKeywordInfo> compact(List<UnitKeywordInfo> unitList,
+            RepeatedWordPolicy policy) {
+        if (null == policy) {
+            throw new NullPointerException("policy");
+        }
+
+        LinkedHashMap<UnitKeywordInfo, UnitKeywordInfo> pairMap =
+                new LinkedHashMap<UnitKeywordInfo, UnitKeywordInfo>();
+        for (UnitKeywordInfo unit : unitList) {
+            //the count is zeroed so that only fileSeq and word tell pairs apart
+            UnitKeywordInfo pairKey = new UnitKeywordInfo(unit.getFileSeq(), unit.getWord(), 0);
+            UnitKeywordInfo merged = pairMap.get(pairKey);
+            if (null == merged) {
+                pairMap.put(pairKey, new UnitKeywordInfo(unit.getFileSeq(), unit.getWord(),
+                        unit.getOccurredCount()));
+            } else {
+                merged.setOccurredCount(policy.combine(merged.getOccurredCount(),
+                        unit.getOccurredCount()));
+            }
+        }
+
+        return new ArrayList<UnitKeywordInfo>(pairMap.values());
+    }
 }
